The scan-flow tests stop one step short of their own chain. The first question row's detail intent is checked, but the detail screen is never built from it, and no other row is tried. The unknown-code case is only reached by a hand-built loading intent, never from a photographed code. The "run the looper until the next screen starts" loop is copied between tests. The picture helper says no other started intent may be pending, but nothing checks it. The offline test only reads the toast, so a loading screen that warns and then continues anyway would still pass.

The file drives the scan flow by chaining each screen's own started intent into the next screen. A generated QR picture goes to ScanMainActivity. Its intent feeds ScanLoadingActivity. That screen's intent feeds ScanResultActivity, and a question row click yields an intent for ScanQuestionDetailActivity. The header comment describes the chain as ending on the question's detail screen, but the book-code test ends with `assertNotNull(detail.getSerializableExtra("scanQuestion"))`. It never builds ScanQuestionDetailActivity from that intent. The claim that the result screen's click produces an intent the detail screen accepts rests only on the comment that ScanDetailTest builds the same extra by hand. That covers the detail screen fed by a test, not by the result screen.

Only row 0 is clicked, with `questions.getChildAt(0), 0, 0`. The adapter has two rows, and the test already asserts `questions.getAdapter().getCount()` is 2. A listener that ignores the position, or one that breaks for any row but the first, goes unnoticed. I want a case that walks every row, clicks each with its own position and the adapter's own id, takes the started intent, checks its class and extra, and builds the detail screen from it. Each detail screen must not be finishing, and each gets a screenshot through Screens.save, as the result screen already does.

The waiting loop appears twice, character for character. It is a `Wait.until` whose lambda calls `later(100)` and then checks `peekNextStartedActivity() != null`, followed by `nextStarted()`. Once in the book-code test and once in the unknown-code half of the second test. A new test that goes through the loading screen would make a third copy. So I pull it into one private static helper, `waitForNextScreen()`, that runs the same loop and returns `nextStarted()`. Both existing call sites use it with unchanged behaviour: the same 100 ms steps, the same condition, the same oldest intent taken. I give it `throws Exception` because I don't know whether `Wait.until` or `later` declare checked exceptions. Both tests that call it already declare `throws Exception`.

`scanThePicture`'s javadoc says it returns the oldest started intent, "so no other started intent may be pending when this is called". That is a precondition written only in prose. If a test clicks a row, or leaves a link intent unconsumed, and then scans again, `nextStarted()` hands back the stale intent. The failure then appears later as a confusing class-name mismatch. For example, a leftover ScanQuestionDetailActivity intent would be returned where the caller asserts ScanLoadingActivity. I turn the precondition into an `assertNull` on `peekNextStartedActivity()` before the camera intent is built, so the failure points at the real cause. The javadoc changes to say it fails at once instead of merely warning. In today's two callers the queue is empty on entry. StandIn.start and Member.login probably start no activity, so this check does not change their outcome.

To reach the result screen from a picture without repeating the full chain, I add a second helper, `showResultFor(String text)`. It scans the picture, sets up ScanLoadingActivity with the returned intent, waits for the next screen, and asserts that screen is ScanResultActivity. It then runs the clock 600 ms, as the book-code test does before checking the loading screen, so delayed posts fire before anything is clicked, and returns the set-up result activity. The book-code test keeps its explicit chain because it asserts each hop: the `URI` extra, the loading screen finishing, the count message and the page index. I don't fold it into the helper, since that would lose those checks.

With that helper, the row-walking test starts from `showResultFor("http://127.0.0.1/ebook/scan?code=BK2001_12")`, the same code the first test uses. The stand-in is known to answer it with two questions and two points. I reassert the count of 2 so a change in the stand-in data fails clearly instead of silently looping fewer times. After the loop, I assert nothing is left pending. Each click should start exactly one screen, and building the detail screen probably starts nothing itself.

The helper also lets the unknown code be reached from a photographed code rather than a hand-built intent. `NOBOOK_1` today goes through a bare `new Intent().putExtra("URI", ...)`. That proves the loading screen handles the string, but not that the camera screen passes such a code on unchanged. A new case photographs `http://127.0.0.1/ebook/scan?code=NOBOOK_1` and expects the no-data container VISIBLE and the data container GONE, the same two checks the hand-built half makes. I keep the hand-built half as well. It is a separate, cheaper path and dropping it would loosen coverage.

The offline test sets the active network to null, builds the loading screen, and reads the latest toast: "网络不可用，请连接网络后重试". Nothing then checks what the screen does next. A loading screen that shows the toast and then resolves the code anyway, starting ScanResultActivity, satisfies every line of today's test. I add a `later(600)`, the same allowance the file uses elsewhere for delayed posts. After it, I assert that `peekNextStartedActivity()` is null: offline, neither the result screen nor a browser intent should be started. Because `later` is called outside a lambda here, the method signature gains `throws Exception` to match the other tests that call `later`.

Two example inputs show the difference. With the network null and URI `http://127.0.0.1/ebook/scan?code=BK2001_12`, today's test passes as long as the toast text matches, whatever is queued afterwards. Under the new lines it also fails if a ScanResultActivity intent is waiting after 600 ms of looper time. With a detail intent left pending and a second call to `scanThePicture("http://127.0.0.1/news?topic=spring")`, today the returned intent is the ScanQuestionDetailActivity one and the caller's next assertion misfires. Under the new lines the `assertNull` at the top of `scanThePicture` fails first, naming the leftover intent as the problem.

For the row loop, I use `questions.getChildAt(i)` as the clicked view, as the existing click does for row 0. With two rows on a NATIVE-drawn screen, both children should be laid out after `setup()`. The id passed is `questions.getAdapter().getItemId(i)`, what a real tap supplies, instead of the literal 0 the first test uses. I leave that literal alone in the first test rather than alter an existing check.

The new assertions need `assertFalse` and `assertNull` as static imports alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `Wait` remains used by `scanThePicture` and the new helper, so its import stays. No other imports change: ScanQuestionDetailActivity, Screens, ListView and View are already imported.

I deliberately avoid anything whose result I cannot ground in these lines. For instance, scanning the same code twice and expecting "第2次" in the count message depends on how the stand-in counts scans. Tapping a point row depends on behaviour nothing here describes. The cases I add use only codes, extras, view ids and messages the file already asserts on.

What the new tests pin down: every question row leads to a detail screen that accepts the result screen's own extra and stays open. A photographed unknown code lands on the no-data block. Going offline stops the flow at the toast. Scanning never silently consumes a stale intent. Existing checks all stay, the two duplicated waits now share one helper, and the comments describing them are reworded to match.

@@ -12,7 +12,9 @@
 import static com.obdera.chinaacc.ebook.scan.ScanTesting.later;
 import static com.obdera.chinaacc.ebook.scan.ScanTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,13 @@
     /**
      * Starts ScanMainActivity with the picture's path in the image_path extra, waits until it
      * starts another screen, and runs the clock 600 ms so delayed posts fire before it is checked
-     * as finishing. Returns the oldest started intent, so no other started intent may be pending
-     * when this is called.
+     * as finishing. Returns the oldest started intent, so it fails at once if another started
+     * intent is already pending when this is called.
      */
     private static Intent scanThePicture(String text) throws Exception {
+        // The oldest started intent is returned below, so an intent left over from an earlier
+        // step would be taken in place of the one this scan starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Intent camera = new Intent(RuntimeEnvironment.getApplication(), ScanMainActivity.class)
                 .putExtra("image_path", qrPicture(text).getAbsolutePath());
         ScanMainActivity scan = Robolectric.buildActivity(ScanMainActivity.class, camera).setup().get();
@@ -112,6 +117,33 @@
         later(600);
         assertTrue(scan.isFinishing());
         return nextStarted();
+    }
+
+    /**
+     * The loading screen resolves codes in the background, so this runs the looper 100 ms at a
+     * time until a screen has started another one, and returns that started intent.
+     */
+    private static Intent waitForNextScreen() throws Exception {
+        Wait.until(() -> {
+            later(100);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return nextStarted();
+    }
+
+    /**
+     * Scans a picture of the text, lets the loading screen resolve it, and returns the result
+     * screen built from the intent the loading screen started.
+     */
+    private static ScanResultActivity showResultFor(String text) throws Exception {
+        Intent loading = scanThePicture(text);
+        Robolectric.buildActivity(ScanLoadingActivity.class, loading).setup();
+        Intent shown = waitForNextScreen();
+        assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
+        // The same 600 ms as the chained test, so the loading screen's delayed posts fire before
+        // the result screen is used.
+        later(600);
+        return Robolectric.buildActivity(ScanResultActivity.class, shown).setup().get();
     }
 
     @Test
@@ -124,13 +156,9 @@
         assertEquals("http://127.0.0.1/ebook/scan?code=BK2001_12", loading.getStringExtra("URI"));
 
         ScanLoadingActivity resolving = Robolectric.buildActivity(ScanLoadingActivity.class, loading).setup().get();
-        // The loading screen resolves the code in the background, so each poll runs the looper 100
-        // ms until it starts the next screen.
-        Wait.until(() -> {
-            later(100);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        Intent shown = nextStarted();
+        // The loading screen resolves the code in the background, so the looper runs until it
+        // starts the next screen.
+        Intent shown = waitForNextScreen();
         assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
         // The loading screen is checked as finishing only after a further 600 ms of looper time.
         later(600);
@@ -159,6 +187,38 @@
     }
 
     @Test
+    public void everyQuestionRowOpensItsOwnDetailScreen() throws Exception {
+        ScanResultActivity result = showResultFor("http://127.0.0.1/ebook/scan?code=BK2001_12");
+        ListView questions = (ListView) result.findViewById(R.id.scan_question_listView);
+        int rows = questions.getAdapter().getCount();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            // Each click passes the row's own position and id, as a tap on that row would.
+            questions.performItemClick(questions.getChildAt(i), i, questions.getAdapter().getItemId(i));
+            Intent detail = nextStarted();
+            assertEquals(ScanQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getSerializableExtra("scanQuestion"));
+            // The detail screen is built from the intent the click started, so it must accept the
+            // extra as the result screen sends it and stay open.
+            ScanQuestionDetailActivity shownQuestion =
+                    Robolectric.buildActivity(ScanQuestionDetailActivity.class, detail).setup().get();
+            assertFalse(shownQuestion.isFinishing());
+            Screens.save(shownQuestion, "scan-question-detail-" + i);
+        }
+        // One click starts one screen, so nothing is left pending after the last row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pictureOfUnknownCodeShowsNoData() throws Exception {
+        // The same unknown code as the hand-built case, but photographed, so the camera screen's
+        // hand-off is covered too.
+        ScanResultActivity none = showResultFor("http://127.0.0.1/ebook/scan?code=NOBOOK_1");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.scan_no_data_container).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.scan_data_container).getVisibility());
+    }
+
+    @Test
     public void codeOfNoBookOpensAsLinkAndUnknownCodeShowsNoData() throws Exception {
         Intent loading = scanThePicture("http://127.0.0.1/news?topic=spring");
         ScanLoadingActivity link = Robolectric.buildActivity(ScanLoadingActivity.class, loading).setup().get();
@@ -172,11 +232,7 @@
         // carries.
         Intent unknown = new Intent().putExtra("URI", "http://127.0.0.1/ebook/scan?code=NOBOOK_1");
         Robolectric.buildActivity(ScanLoadingActivity.class, unknown).setup();
-        Wait.until(() -> {
-            later(100);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        ScanResultActivity none = Robolectric.buildActivity(ScanResultActivity.class, nextStarted()).setup().get();
+        ScanResultActivity none = Robolectric.buildActivity(ScanResultActivity.class, waitForNextScreen()).setup().get();
         // Both containers are checked, so the screen shows the no-data block and hides the data
         // block.
         assertEquals(View.VISIBLE, none.findViewById(R.id.scan_no_data_container).getVisibility());
@@ -194,7 +250,7 @@
     }
 
     @Test
-    public void loadingScreenAsksForNetworkWhenOffline() {
+    public void loadingScreenAsksForNetworkWhenOffline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the device counts as offline.
@@ -204,6 +260,10 @@
         // The toast is read right after setup with no waiting, so the loading screen reports the
         // missing network while it is being set up.
         assertEquals("网络不可用，请连接网络后重试", ShadowToast.getTextOfLatestToast());
+        // Without a network the loading screen goes on neither to the result screen nor to a link,
+        // even after its delayed posts have had time to fire.
+        later(600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
